GetFriendsData takes includeSelf, includeInvitable, maxResults and startIndex, but ignores all four. It only forwards to GetFriends, so native code always receives the whole circles list, never sees the player's own entry, and cannot page through a long list.

GetFriendsData should honour its options:
- skip the first startIndex entries.
- send at most maxResults entries, with no limit when the value is zero or less.
- when includeSelf is set, put the player's own id and name first and never repeat that entry from the circles.

The people list has no notion of invitable friends, so includeInvitable stays without effect. A plain GetFriends call must keep returning everyone.

Today GetFriendsData is a thin wrapper. It calls GetFriends inside a try and reports "Not logged in!" if that throws. GetFriends has its own try/catch, so in practice the outer catch is dead. None of the four parameters is read. GetFriends asks the plus client for the circles with a(instance, 0). The answer comes back through the buffer overload of a(ConnectionResult, u). That method walks personBuffer.a() entries, skips nulls, and sends every person as a JSON object with id, name, gender and, when K() holds, picture.

So the native layer already passes options, and a call like GetFriendsData(true, false, 10, 0) exists, but they vanish. The answer to that call is the full list with no self entry and no cap at ten.

The core difficulty is that the request and the answer are separate. The plus-client call returns at once, and the options are only useful when the buffer callback runs. The file already solves the same problem for avatars. GetPlayerAvatar sets the static awaitingAvatar before the request and clears it if the request throws. The person callback reads and clears it first thing. I follow that pattern.

I add four private static fields: friendsStartIndex, friendsMaxResults, friendsSelfId and friendsSelfName. GetFriendsData fills them. The buffer callback copies them into locals and clears them with a new private clearFriendsQuery before doing anything else, so every callback uses them up, including failed ones.

One alternative is to keep GetFriendsData delegating to GetFriends and set the fields first. I reject it because GetFriends has to clear the options itself. Otherwise a plain GetFriends issued after a failed paged request would inherit stale paging. So GetFriends calls clearFriendsQuery before its request. GetFriendsData issues the same a(instance, 0) request itself, and on any exception clears the options and sends the same "Not logged in! Exception: ..." message it uses today.

The player's own entry needs an id and a name. The only player data this class reads comes from the games client: f() for the id, as GetPlayerID and GetPlayerAvatar use, and g().b() for the name, as GetPlayerName uses. I read both in GetFriendsData, before the request, only when includeSelf is set. The alternative is reading them later in the callback, but a failure there could only be swallowed or reported late. Reading them up front makes a missing helper or games client fail the same way GetPlayerAvatar does when f() throws: a not-logged-in report and no request.

The self entry carries only "id" and "name". There is no person object for it, so there is no gender or picture. If the name comes back null, JSONObject.put drops the key rather than throwing.

GetPlayerAvatar passes the games player id straight to the plus client as a person id, so the two id spaces probably match. On that basis the callback skips any circle entry whose G() equals the self id, so the player is never listed twice. When includeSelf is false the self id is null and nothing is skipped.

Paging needs a clear order. I treat the self entry, when requested, as position 0 of the combined list, followed by the non-null circle entries in buffer order. A local position counter counts only entries that could be sent. Null entries and the duplicate self entry do not advance it. An entry is sent only when its position is at least the skip count, and the loop stops once the array holds maxResults entries.

With paging, the self entry appears only on the page that starts at 0, so later pages are not padded with it. Negative startIndex is clamped to 0 in GetFriendsData. A maxResults of zero or less means no limit, which keeps the buffer overload's behaviour for plain GetFriends, where both fields are 0. A small friendsPageFull helper holds that rule so the self entry and the loop check it the same way.

The loop still runs inside the existing try/finally. Stopping early at the limit still reaches personBuffer.b() and the single nativeGameAPICompleteWithData call with the array and data. A JSONException on the self entry is reported the way the per-person catch reports it and does not stop the list. A person that throws after being counted still takes its position, which matches the way the loop already treats such entries as consumed.

Here are two examples with a player whose f() is "p1" and whose g().b() is "Me", and circles A, B, C. GetFriendsData(true, false, 10, 0) today sends [A, B, C]. With the new lines it sends [{"id":"p1","name":"Me"}, A, B, C], four entries under the limit of ten. GetFriendsData(false, false, 2, 1) today also sends [A, B, C]. With the new lines it sends [B, C]: A at position 0 is skipped and the cap of two is then reached. If the circles also hold p1 and includeSelf is set, that circle entry is dropped and only the leading self entry remains.

Callers will notice that GetFriendsData results change as described, which is the point. GetFriends, GetUserData and GetPlayerAvatar keep their current outputs, and the single-person callback is untouched. The signature of GetFriendsData is unchanged, so the existing call with (true, false, 10, 0) still compiles. includeInvitable remains unused because the people buffer gives no way to tell invitable people apart. I say so in the method's comment rather than invent a meaning.

One remaining limit is that only one friends request can be pending at a time. A second GetFriendsData before the first answer overwrites the options. That is the same constraint awaitingAvatar already lives with, and the native layer probably serialises these calls anyway. The file header comment lists the shared static state, so I extend it to name the pending friends-list options. The GetFriends and buffer-callback comments are updated to match.

A test should pin down several cases with a fake buffer:
- startIndex and maxResults slice the list.
- maxResults of 0 returns everything.
- includeSelf puts the self entry first, only on the first page.
- a circle entry equal to the self id is not repeated.
- GetFriends after a GetFriendsData call sees no leftover options.
- a throwing request clears the options and reports not logged in.

@@ -4,8 +4,9 @@
  * nativeGameAPICompleteWithData, nativeGameAPIDidNotComplete or nativeGameAPIDidPlusOneButton. The
  * constructor must run first: it stores the Activity that every UI step is posted to with
  * runOnUiThread, and the shared instance handed to the plus client. All calls share state in
- * static fields: the helper, the two managers, the data payload, the avatar flag and the sign-in
- * flags. Activity results come back through onActivityResult, keyed by the REQUEST_ codes. The two
+ * static fields: the helper, the two managers, the data payload, the avatar flag, the pending
+ * friends-list options and the sign-in flags. Activity results come back through onActivityResult,
+ * keyed by the REQUEST_ codes. The two
  * a(...) overrides turn a ConnectionResult plus one person or a person buffer into JSON, or into
  * an avatar URL when awaitingAvatar is set.
  */
@@ -61,6 +62,16 @@
    */
   private static boolean awaitingAvatar = false;
   /**
+   * Options of the pending GetFriendsData request. The people callback reads and clears them on
+   * every call, and GetFriends clears them so that a plain request still lists everyone. A null
+   * friendsSelfId means the player's own entry was not asked for; a friendsMaxResults of 0 or less
+   * means no limit.
+   */
+  private static int friendsStartIndex = 0;
+  private static int friendsMaxResults = 0;
+  private static String friendsSelfId = null;
+  private static String friendsSelfName = null;
+  /**
    * Bit set of CLIENT_ flags; the default 3 is CLIENT_GAMES | CLIENT_PLUS (1 | 2) and leaves out
    * CLIENT_APPSTATE. SetRequestedClients replaces it.
    */
@@ -158,27 +169,48 @@
     return GameHelper.pendingToken;
   }
 
+  /**
+   * Lists the player's circles like GetFriends, but the people callback skips the first startIndex
+   * entries (negative counts as 0) and sends at most maxResults of them (no limit when maxResults
+   * is 0 or less). With includeSelf the player's own id and name are read from the games client
+   * now and lead the list as its entry 0, so they only appear on a page that starts there. The
+   * people list has no notion of invitable friends, so includeInvitable has no effect.
+   */
   public static void GetFriendsData(boolean includeSelf, boolean includeInvitable, int maxResults, int startIndex)
   {
     try
     {
-      GetFriends();
-      return;
-    }
-    catch (Exception e)
-    {
+      String selfId = null;
+      String selfName = null;
+      if (includeSelf)
+      {
+        selfId = gameHelper.getGamesClient().f();
+        selfName = gameHelper.getGamesClient().g().b();
+      }
+      friendsSelfId = selfId;
+      friendsSelfName = selfName;
+      friendsStartIndex = Math.max(startIndex, 0);
+      friendsMaxResults = maxResults;
+      gameHelper.getPlusClient().a(instance, 0);
+      return;
+    }
+    catch (Exception e)
+    {
+      clearFriendsQuery();
       nativeGameAPIDidNotComplete("Not logged in! Exception: " + e.toString());
     }
   }
 
   /**
    * Reads the gameHelper field rather than calling getGameHelper, so before a helper exists the
-   * NullPointerException is reported as not logged in.
+   * NullPointerException is reported as not logged in. Any options left by GetFriendsData are
+   * cleared first, so the whole list is sent.
    */
   public static void GetFriends()
   {
     try
     {
+      clearFriendsQuery();
       gameHelper.getPlusClient().a(instance, 0);
       return;
     }
@@ -441,6 +473,20 @@
     data = newData;
   }
 
+  private static void clearFriendsQuery()
+  {
+    friendsStartIndex = 0;
+    friendsMaxResults = 0;
+    friendsSelfId = null;
+    friendsSelfName = null;
+  }
+
+  // A limit of 0 or less never fills the page.
+  private static boolean friendsPageFull(JSONArray people, int limit)
+  {
+    return (limit > 0) && (people.length() >= limit);
+  }
+
   public static void SetRequestedClients(int clients)
   {
     requestedClients = clients;
@@ -832,13 +878,22 @@
 
   /**
    * Entries that personBuffer.a(j) returns as null are skipped, so the array can hold fewer than
-   * personBuffer.a() items. The finally block calls personBuffer.b() and sends the array whenever
-   * the loop ends, even when an unchecked exception then propagates.
+   * personBuffer.a() items. The GetFriendsData options are read and cleared before anything else:
+   * the player's own entry (id and name only) leads the list, a circle entry with the same id is
+   * left out, the first startIndex entries are skipped and the array stops at maxResults entries.
+   * The finally block calls personBuffer.b() and sends the array whenever the loop ends, even when
+   * an unchecked exception then propagates.
    */
   @Override
   public final void a(ConnectionResult result, u personBuffer)
   {
     DebugLog(3, "onPeopleLoaded");
+    int skip = friendsStartIndex;
+    int limit = friendsMaxResults;
+    String selfId = friendsSelfId;
+    String selfName = friendsSelfName;
+    clearFriendsQuery();
+
     if (personBuffer == null)
       nativeGameAPIDidNotComplete("personBuffer is null!");
     else if (result == null)
@@ -846,18 +901,42 @@
     else if (result.c() == 0)
     {
       JSONArray peopleJson = new JSONArray();
+      // Position in the whole list, self included, of the next entry that could be sent.
+      int position = 0;
 
       try
       {
+        if (selfId != null)
+        {
+          if (position++ >= skip && !friendsPageFull(peopleJson, limit))
+          {
+            try
+            {
+              JSONObject selfJson = new JSONObject();
+              selfJson.put("id", selfId);
+              selfJson.put("name", selfName);
+              peopleJson.put(selfJson);
+            }
+            catch (JSONException e)
+            {
+              DebugLog(3, "GetFriendsData() Exception: " + e.toString());
+              nativeGameAPIDidNotComplete("JSONException: " + e.toString());
+            }
+          }
+        }
+
         int count = personBuffer.a();
-        for (int j = 0; j < count; j++)
+        for (int j = 0; j < count && !friendsPageFull(peopleJson, limit); j++)
         {
           try
           {
 
             JSONObject personJson = new JSONObject();
             com.google.android.gms.plus.a.b.a_2 person = personBuffer.a(j);
-            if (person != null)
+            // The player's own entry is never repeated from the circles.
+            if ((person != null) && (selfId != null) && selfId.equals(person.G()))
+              continue;
+            if ((person != null) && (position++ >= skip))
             {
               personJson.put("id", person.G());
               personJson.put("name", person.w());
